The clock checks in this class all do the same job: take a baseline reading, compare later readings with it, and print whether time went back, stood still or moved on. Yet the comparison and its three messages are written out in full in every one of them, so any correction to a message or a condition has to be repeated in each check and is easy to miss in one. The comparison should live in a single place. Every check must stay callable as it is today, with the same output and the same clock reads.

Seven of the clock checks, from checkClockStall through checkClockSync, have bodies that match word for word. Each stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is below that baseline, reads it once more to test for equality if it is not, and prints one of three fixed sentences. Only the method names differ. checkClockDrift opens with the same baseline read, and it is also where the comments sit that explain why each comparison takes a fresh reading.

The need here is upkeep rather than a wrong result. The comparison is subtle, because the second and third reads are separate calls and may return different numbers. Somebody who tidies that in one method, or rewords a sentence in one method, leaves the others behaving differently with nothing to signal it. Since the comments sit in only one of the methods, a reader who lands in checkClockShift also gets no hint that the double read matters.

I want the body to exist once, under a private static method named reportClockReadings, with each public check reduced to a call to it. The natural source for that body is checkClockDrift, since its comments are already there. If the helper's signature goes in directly above those comments, they stay attached to the code they describe and need no rewording. checkClockDrift itself then becomes a one-line method like the others.

The shorter route would be to let the other seven call checkClockDrift directly. I decide against it because that method is public and not final. A subclass that overrides checkClockDrift today changes only that one check; with direct delegation it would silently change all eight. A private helper keeps each public method independent in that respect. It also reads more honestly, as none of the checks is really a special case of drift. Making the helper static fits as well, since the comparison uses only a local variable and the system clock.

Another temptation is to read the clock once for both tests and keep that value in a variable. That would make the branches easier to reason about, but it changes what gets printed in some cases, so it does not belong in this work. The helper has to keep the reads exactly as they are: one for the baseline, one for the less-than test, and a third only when that test fails.

A concrete sequence shows what has to survive. Suppose the three reads inside checkClockStall return 1000, 1000 and 1001. Under the present body, 1000 is not less than 1000, and 1001 is not equal to 1000, so the last branch prints "Ok, time still moving forward". With the call in place, the same three reads happen in the same order inside the helper, and the same sentence comes out, even though the second read matched the baseline.

The other case worth tracing is a clock set back between reads. With reads of 1000 and then 999, checkClockSync finds 999 less than 1000, prints "Time travelling, woo hoo!" and never takes a third reading. Through the helper, the short circuit is the same: two reads, one sentence. Three reads of 1000 still give "Time stood still!" by either path.

For callers, the names, the public visibility, the void return type and the empty parameter lists all stay put, so nothing that calls these methods needs to be touched or recompiled differently. The one mechanical difference is an extra call frame, and it is entered before the baseline is taken. No additional work falls between the readings themselves, so the comparison is no more likely to see the millisecond roll over than it is now. No new import is needed either.

Before relying on the body in checkClockDrift as the shared one, I have to check that its conditions and its three sentences agree character for character with the other seven, because a stray difference there would spread to all of them. I also keep the scope to the clock checks. The purpose is one comparison in one place, and reshaping unrelated methods alongside it would make the result harder to review.

A test cannot steer System.currentTimeMillis(), so it should not insist on a particular branch. What it can usefully pin down is that each of the eight public checks, called with standard output captured, prints exactly one line and that the line is one of the three known sentences. That would catch a check left with an empty body, or one that calls the helper twice. The exact branch logic is best confirmed by reading the helper, which is far easier once there is only one copy to read.

@@ -37,6 +37,11 @@
 
 
     public void checkClockDrift() {
+        reportClockReadings();
+    }
+
+    // The one comparison behind every checkClock method; private so no override can alter it.
+    private static void reportClockReadings() {
         // Baseline in milliseconds since the epoch; each comparison below takes a fresh reading
         // instead of sharing one second value, so the two tests may see different numbers.
         long time = System.currentTimeMillis();
@@ -57,14 +62,7 @@
 
 
     public void checkClockStall() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
 
@@ -100,14 +98,7 @@
 
 
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
 
@@ -117,26 +108,12 @@
 
 
     public void checkClockJump() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
 
     public void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
 
@@ -161,14 +138,7 @@
 
 
     public void checkClockRead() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
 
@@ -178,14 +148,7 @@
 
 
     public void checkClockShift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
 
@@ -195,14 +158,7 @@
 
 
     public void checkClockSync() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
 
